An overlay style whose subcategories array holds anything other than objects (a string, number or null) fails to load. The only error comes from Gson and does not say which style or which entry is at fault. The failure should name both so bad style JSON can be found and fixed.

The constructor reads the subcategories array and hands it to buildSubcategoryList. That method calls getAsJsonObject on every element without checking it first. When an element is not a JSON object, Gson throws an IllegalStateException and the whole style fails to construct. Its message mentions only the offending element. It does not give the overlay style's name or the element's position. Styles are probably built in a loop over a larger styles array, so with several styles it is hard to tell which entry broke the load.

I want to keep the current behaviour, which is to fail, and keep the same exception type, IllegalStateException. A caller that catches it today still catches it. Only the message becomes useful. Skipping bad elements quietly would be the other obvious choice. But it would change what getSubcategories returns and would hide broken data. The UI builds checkbox tags and localized labels from the subcategories, so silently losing entries is worse than a clear failure. The static builder does not know the style name, so I pass the already-parsed name in as a second parameter. The method is private, so no other file depends on its signature. The one call site changes with it. The existing comment says getAsJsonObject throws, and the javadoc lists only one parameter, so both have to be updated.

The check is isJsonObject on each element before conversion. A JSON null inside the array comes back from Gson as JsonNull, and that fails the check too. So nulls get the same clear message instead of a bare Gson error. If the style has no name, the message shows "null" for it, which is acceptable. A test should feed a style named "Traffic" with subcategories ["roads"]. It should assert an IllegalStateException whose message contains "Traffic" and "index 0". A second test should check that an array of proper objects still gives one JSOverlayCategory per element.

For example, take name "Traffic" with subcategories [{...}, 5]. Today the exception comes only from Gson and names just the element 5. With the new check it reads "Overlay style 'Traffic': subcategory at index 1 is not a JSON object: 5". A style with no subcategories key still gets an empty array and loads exactly as before.

@@ -53,7 +53,7 @@
             subcategories = new JsonArray();
         }
 
-        this.subcategoryList = JSOverlayStyle.buildSubcategoryList(subcategories);
+        this.subcategoryList = JSOverlayStyle.buildSubcategoryList(subcategories, name);
     }
 
     /**
@@ -97,13 +97,19 @@
      * Copies the <code>jsonArray's</code> content and creates an <code>ArrayList</code>
      *
      * @param jsonArray a <code>JsonArray</code> of <code>JSOverlayCategory</code> objects
+     * @param styleName the name of the style owning the subcategories, used in error messages
      * @return the <code>JsonArray's</code> content inside an <code>ArrayList</code>
+     * @throws IllegalStateException if an element of <code>jsonArray</code> is not a JSON object
      */
-    private static ArrayList<JSOverlayCategory> buildSubcategoryList(JsonArray jsonArray) {
-        // Every element must be a JSON object; getAsJsonObject throws otherwise, which aborts the
-        // whole constructor.
+    private static ArrayList<JSOverlayCategory> buildSubcategoryList(JsonArray jsonArray, String styleName) {
+        // Every element must be a JSON object; anything else aborts the whole constructor with an
+        // exception naming the style and the offending position.
         ArrayList<JSOverlayCategory> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                throw new IllegalStateException("Overlay style '" + styleName + "': subcategory at index "
+                        + i + " is not a JSON object: " + jsonArray.get(i));
+            }
             list.add(new JSOverlayCategory(jsonArray.get(i).getAsJsonObject()));
         }
         return list;
